The episode popup trusts the page totals from the episode service too far. A missing, blank or non-numeric total throws while the grid is filling. When the page count disagrees with the record count, the range list shows labels that overlap, run past the last episode or drop below 1. When there is no usable video info, the loading spinner stays up forever. Unusual grid sizes also confuse the last-row check. The popup should handle these inputs: show sensible ranges or the "no data" view, and never page outside the list.

The range list is built in buildRangeLabels from two server strings, totalPage and totalrecords, both passed through Integer.valueOf. A null, blank or non-numeric value throws NumberFormatException. That exception escapes from loadPage, which is reached from show() through requestPage and from the task callback, so a bad payload stops the popup in the middle of filling the grid. The comment above those lines already admits this. The payload comes from the network, so it should not be able to do that.

Even when both strings parse, they are used as if they agreed with each other and with this window's pageSize. countPage drives the loop and totalCount drives the arithmetic. Take 65 records with totalPage "4" and pageSize 30. In ascending order the labels are "1- 30", "31- 60", "61- 90" and "91- 65". In descending order they are "65- 36", "35- 6", "5- -24" and "-25- 1". Now take totalPage "2" with the same 65 records: the second ascending label reads "31- 65", while the pager cuts the grid into pages of 30. The labels no longer match what the grid shows.

The grid pages by this window's pageSize, and the labels are computed with pageSize too. So the number of ranges follows from totalrecords alone, as the rounded-up quotient of totalCount by pageSize. I derive it that way and stop reading totalPage. I did consider trusting totalPage when it matches and deriving it otherwise, but that gives the same number in every case and only adds a branch. With the derived count, 65 records always give three ranges: "1- 30", "31- 60", "61- 65" in ascending order and "65- 36", "35- 6", "5- 1" in descending order, whatever totalPage says. The existing descending comment, with its 65-record example, stays accurate.

To parse totalrecords I add a small private helper. It trims the string and returns -1 for a null, blank, non-numeric or negative value, and the parsed number otherwise. Returning a sentinel keeps buildRangeLabels a plain comparison instead of a try block around the loop. Negative counts make no sense as record totals, so they fall into the same unreadable bucket.

A total of zero or below now takes the existing placeholder path and shows the single "暂无集数" label. That path used to leave pageCount at whatever it held before, and its comment said so. A window that had shown three ranges and then received an empty list would still let grid paging walk to range 3 of a one-label list. I reset pageCount and rangeIndex to 1 there and rewrite the comment. The pageCount field also gets a short doc saying where it is set and what it falls back to.

pageSize is a package-private int that the listeners read. It is 30 today, but nothing stops it from being changed. If it were 0, the quotient would divide by zero, and a negative value would give nonsense. When pageSize is below 1, I treat all episodes as one range. The last-range branch of both loops then gives "1- N" or "N- 1", which stays correct.

rangeIndex is documented as 1-based and kept between 1 and pageCount by grid paging. The constructor seeds it from its page argument, which the player fragment passes as mPageIndex, so nothing guarantees it fits the ranges that finally arrive. After pageCount is set, I pull rangeIndex back into 1..pageCount. That keeps the paging listeners, which probably step it against pageCount, from starting out of range. focusPosition is left alone, because DramaFocusRunnable recomputes it after 400 ms.

loadPage takes a 1-based pageNum and hands it straight to the pager. The range-click and range-selection listeners call it with owner.currentPage. If that ever drops below 1 or goes past the last range, the pager is asked for a page that does not exist, and what it returns is probably an empty page or worse. I send anything below 1 to the first page. Once pageLoaded is true, meaning pageCount reflects the labels for the current order, anything above pageCount goes to the last page. The upper clamp is deliberately skipped on the first load and after an order change. In those cases pageCount may still be stale and is only settled by buildRangeLabels later in the same call. currentPage is not rewritten. The clamp only protects what the grid shows.

In requestPage, a cache miss calls showState(0) and then starts a DramaTask only if the video info exists and its classId is neither null nor empty. Otherwise nothing happens, and the loading layout stays visible with no callback that could ever hide it. The comment describes exactly that. A missing classId really means there is nothing to list, and showState already has state 4 for "no data". So the else branch now calls showState(4), and the comment says so. The classId check also lets a whitespace-only value through to VideoTypeCode.getVideoType. I compare the trimmed length instead, and I move the null check first so the order reads naturally; the empty-string case behaves as before. Classification of real ids is unchanged.

isInRange compares (gridSize - 1) / columns with position / columns. A columns value of 0 throws ArithmeticException. For an empty grid, (0 - 1) / 4 truncates to 0 in Java, so position 0 counts as the last row of a grid that has no rows. A position of -1, which is what a grid usually reports with no selection, gives -1 / 4 == 0. So it counts as the last row whenever the grid has four items or fewer. The grid key listener uses this check to decide whether a Down press pages forward. I return false when columns or gridSize is below 1, or when position is negative, and extend the comment. For 4 columns and 10 items the function still says positions 8 and 9. isInFirstRow stays as it is: a negative position there sends focus up to the order buttons, which may well be intended.

Two more cases are worth checking. A totalrecords value like " 12 " now parses to 12 instead of throwing, which is what the server almost certainly meant. An order change clears pageLoaded and re-enters buildRangeLabels with the same total, so the derived count is identical for both orders and rangeIndex needs no further clamping.

Callers see no change for well-formed data. With 65 records, totalPage "3" and pageSize 30, the labels, pageCount and grid are exactly as before. The visible differences come only from bad input: no exception from bad totals, corrected labels when the totals disagree, the no-data view instead of an endless spinner, and false instead of a crash or a spurious true from isInRange.

Tests should pin down the following. totalrecords values of null, "", "abc" and "-3" each give the single placeholder label with pageCount 1. 65 records with totalPage "4" or "2" give exactly three labels in both orders, with no value below 1 or above 65. rangeIndex 5 shrinks to 3 after those labels are built. loadPage(0, 30) and, after loading, loadPage(9, 30) ask the pager for pages 1 and 3. requestPage with a null video info or a classId of "  " leaves the error-show layout visible. isInRange(0, 4, 0), isInRange(-1, 4, 3) and isInRange(2, 0, 5) all return false, while isInRange(8, 4, 10) still returns true.

@@ -78,6 +78,10 @@
      */
     int currentPage = 1;
     int pageSize = 30;
+    /**
+     * Number of ranges in the range list. It is set from the episode total each time the labels
+     * are built, and falls back to 1 when there are no readable records.
+     */
     int pageCount = 1;
     /**
      * 0-based range-list row that holds the playing episode. The constructor seeds it with its
@@ -203,7 +207,14 @@
      *            : 本页一共需要显示集数
      */
     final void loadPage(int pageNum, int pageSize) {
-	// pageHelper must already be set, by requestPage or by DramaPageCallback. pageNum is 1-based.
+	// pageHelper must already be set, by requestPage or by DramaPageCallback. pageNum is 1-based;
+	// a number below 1 loads the first page, and once the range labels exist a number past
+	// pageCount loads the last page, so the grid never asks for a page outside the list.
+	if (pageNum < 1) {
+	    pageNum = 1;
+	} else if (pageLoaded && pageNum > pageCount) {
+	    pageNum = pageCount;
+	}
 	resourcePage = pageHelper.getItems(pageNum, pageSize);// 获得当前页的可用信息
 	dramaAdapter.setItem(resourcePage.videoDetailResourceInfo);
 	dramaAdapter.notifyDataSetChanged();
@@ -253,10 +264,10 @@
 	} else {
 	    showState(0);
 
-	    // With no video info, or with an empty or null classId, no task starts and the loading
-	    // view stays shown.
-	    if (null != videoDetailInfo && !"".equals(videoDetailInfo.classId)
-		    && null != videoDetailInfo.classId) {
+	    // With no video info, or with a null, empty or blank classId, no task can start, so the
+	    // no-data view replaces the loading view instead of leaving it shown for good.
+	    if (null != videoDetailInfo && null != videoDetailInfo.classId
+		    && videoDetailInfo.classId.trim().length() > 0) {
 		String class_id = VideoTypeCode
 			.getVideoType(videoDetailInfo.classId);
 		// The callback captures this request's key, page number and size, so the same page is
@@ -266,6 +277,9 @@
 			cacheKey, "all", new DramaPageCallback(this, cacheKey,
 				pageNum, pageSize)).executeAsyncTask(
 			ToolUtils.FULL_TASK_EXECUTOR);
+	    } else {
+		// Nothing can be requested, so no callback will ever hide the loading view.
+		showState(4);
 	    }
 	}
     }
@@ -279,15 +293,31 @@
     private void buildRangeLabels(VideoDetailResourcePageInfo info) {
 	rangeLabels.clear();
 	pageLoaded = true;
-	// totalPage and totalrecords are numeric strings; a non-number throws NumberFormatException.
-	int countPage = Integer.valueOf(info.totalPage);
-	int totalCount = Integer.valueOf(info.totalrecords);
-	// With zero records a single placeholder label is shown, and pageCount keeps its previous
-	// value.
-	if (totalCount == 0) {
+	// totalrecords is a numeric string from the server. A missing, blank, non-numeric or
+	// negative value reads as -1 instead of throwing NumberFormatException out of loadPage.
+	int totalCount = parseCount(info.totalrecords);
+	// With zero or unreadable records a single placeholder label is shown, and pageCount and
+	// rangeIndex fall back to 1 so paging stays on that one range.
+	if (totalCount <= 0) {
 	    rangeLabels.add("暂无集数");
+	    pageCount = 1;
+	    rangeIndex = 1;
 	} else {
+	    // The ranges are cut by this window's pageSize, so their number follows from
+	    // totalrecords. totalPage is not trusted: a missing value, or one that disagrees with
+	    // the records, would give labels past the last episode or below 1. A pageSize below 1
+	    // cannot cut ranges, so all episodes then share one range.
+	    int countPage = 1;
+	    if (pageSize > 0) {
+		countPage = (totalCount + pageSize - 1) / pageSize;
+	    }
 	    pageCount = countPage;
+	    // A seeded or stale range index outside the new ranges is pulled back inside them.
+	    if (rangeIndex > pageCount) {
+		rangeIndex = pageCount;
+	    } else if (rangeIndex < 1) {
+		rangeIndex = 1;
+	    }
 	    if (!isAscending) {
 		// Descending labels count down. With 65 records, pageSize 30 and 3 pages, they are 65- 36,
 		// 35- 6 and 5- 1, and the last range always ends at 1.
@@ -316,11 +346,36 @@
     }
 
     /**
+     * Reads a non-negative count sent by the server. Returns -1 for a null, blank, non-numeric or
+     * negative value, so the caller can fall back instead of failing.
+     */
+    private static int parseCount(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return -1;
+	}
+	try {
+	    int count = Integer.parseInt(trimmed);
+	    return count < 0 ? -1 : count;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * 是否是最后一行的序号
      */
     final boolean isInRange(int position, int columns, int gridSize) {
 	// Compares row numbers. With 4 columns and 10 items, the last row is (10-1)/4 = 2, so
-	// positions 8 and 9 are in it.
+	// positions 8 and 9 are in it. An empty grid has no last row, a grid without columns has no
+	// rows, and a negative position is no item, so all three give false instead of a wrong
+	// row or an ArithmeticException.
+	if (columns <= 0 || gridSize <= 0 || position < 0) {
+	    return false;
+	}
 	return (gridSize - 1) / columns == position / columns;
     }
 
